The SQL parser recognises statements, but it never reports what it recognised. Every pattern match ends in the base `createQueryInfo`, which returns null. So `getQueryInfo(String)` gives null for a plain `select * from orders` just as it does for SQL it cannot read at all. Only the result-set metadata path ever produces a QueryInfo today. When one of the patterns matches, the parser should report the statement's operation in lower case and the object it acts on: the table, database or procedure. Without this, string-based query tracing carries no operation or table information.

Today `getQueryInfo(String)` walks the enum constants in declaration order and stops at the first pattern whose matcher finds a match. It then returns `parser.createQueryInfo(matcher)`. That call delegates to `createQueryInfo(matcher, null)`, and the base version simply returns null. No constant overrides it, so the result is null whether a pattern matched or not. The regexes are compiled and tried, but their capture groups are never read. The only path that yields a real QueryInfo is the `ResultSetMetaData` overload. It builds `new QueryInfo(null, "select", table)`.

The structure already points to the fix. `createQueryInfo` is protected, non-final and takes the matcher, so each constant can override it in a constant body. Each body then turns its own capture groups into an operation and a name. I prefer that to a switch on `this` inside the base method. The pattern and the way its groups are read stay side by side. Adding a pattern later means writing one self-contained constant.

For the operation, each body uses the verb group: group 2 for DML, DML_UPDATE, DDL and ALTER, and group 1 for DML_PROC. Because the patterns are CASE_INSENSITIVE, that group holds the text exactly as written, for example "SELECT" or "Call". I lower-case it with `Locale.ROOT`. Then string-parsed results agree with the metadata overload's "select", and the user's default locale cannot change the text. That would happen with a Turkish dotless i, for instance. This needs an import of `java.util.Locale`.

The name is harder. DDL does not capture the object name at all, because it stops at the object kind. ALTER's group 3 is also the kind, "table" or "database", and not the name. DML's group 4 and DML_UPDATE's group 3 each exclude slightly different characters. DML_PROC's group 2 does not stop at ';' or '}', so the JDBC escape `{call p}` would yield "p}". I don't want to change the patterns themselves. Adding a group after DDL's object kind would stop it matching inputs it matches today, such as a bare "create table", and that would shift which constant wins.

Instead I add one helper that reads the token following a given group. It takes `matcher.group()`, starts at `matcher.end(group) - matcher.start()`, skips whitespace and reads until whitespace or one of `,();}`. An empty token becomes null. Every pattern ends in `.*` under DOTALL, so the whole match runs to the end of the input and the rest of the statement is always there to scan.

Each constant names the group right before its object. That is group 3 (from/into) for DML, group 2 for DML_UPDATE, group 3 (the kind) for DDL and ALTER, and group 1 for DML_PROC. For DML and DML_UPDATE the token is the same as the existing name groups except on odd input. Using one rule everywhere keeps the terminators consistent. The first argument of QueryInfo stays null, as in the metadata overload.

Here are two examples. "SELECT * FROM orders o WHERE id = 1" matches DML. Today it returns null. Afterwards it gives operation "select" and table "orders". "{call refresh_stats(?)}" fails the four anchored patterns because it starts with '{'. It then matches DML_PROC, which today yields null. Afterwards it gives operation "call" and name "refresh_stats", since the scan stops at '('. "alter database key_66;" now reports "alter" with "key_66". "update t set a = 1" reports "update" with "t".

There are limits worth stating. The greedy `.*` in DML still picks the last from or into that is followed by whitespace, as its comment says. So "select * from a where x in (select y from b)" reports "b". Stopping at ')' at least keeps it from becoming "b)". DDL and ALTER take whatever token follows the kind. "create table if not exists t" therefore reports "if", and "alter session set x = 1" reports "set". I accept these for now instead of growing keyword handling here.

What else stays as it is: input that matches nothing still returns null, and so does a matched constant that has no body. The base `createQueryInfo` keeps returning null, and I note next to it that the patterns override it. The metadata overload and `standardizeQuery` are untouched, so the tracer's sanitising call still gets back its input unchanged. The class comment should say that each pattern now builds a QueryInfo from the verb and the following name, because a reader would otherwise assume the null result is intended.

A test should cover the examples above, checking operation and table for each constant, including upper-case input and a multi-line statement. It should also check that "commit" still returns null and that a metadata-based lookup still reports "select" with the first column's table.

@@ -1,7 +1,8 @@
 /*
  * Lists case-insensitive SQL patterns and tries them in declaration order against a query.
  * getQueryInfo(String) returns whatever createQueryInfo gives for the first pattern whose matcher
- * finds a match, or null when none matches. The metadata overload instead builds a select
+ * finds a match, or null when none matches. Each pattern builds a QueryInfo from its lower-cased
+ * verb and the name that follows the relevant keyword. The metadata overload instead builds a select
  * QueryInfo whose table is taken from the first column.
  */
 package com.bradarex.khan.agent.tracers.db;
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,14 +22,39 @@
      * Group 2 is the verb and group 4 is the name after from or into. The greedy .* makes the
      * match use the last from or into that is followed by whitespace.
      */
-    DML("^(\\s|\\t|\\n)*(select|insert|update|delete).*\\s*(from|into)\\s+([^\\s,();]*).*"),
-    DML_UPDATE("^(\\s|\\t|\\n)*(update)\\s+([^\\s,(;]*).*"),
+    DML("^(\\s|\\t|\\n)*(select|insert|update|delete).*\\s*(from|into)\\s+([^\\s,();]*).*") {
+        @Override
+        protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
+            return new QueryInfo(null, toOperation(matcher.group(2)), nameAfter(matcher, 3));
+        }
+    },
+    DML_UPDATE("^(\\s|\\t|\\n)*(update)\\s+([^\\s,(;]*).*") {
+        @Override
+        protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
+            return new QueryInfo(null, toOperation(matcher.group(2)), nameAfter(matcher, 2));
+        }
+    },
     // create procedure/table/database.. ex) create table T1 (col1 char(10) ); ..
-    DDL("^(\\s|\\t|\\n)*(create|drop)\\s+(procedure|database|table).*"),
+    DDL("^(\\s|\\t|\\n)*(create|drop)\\s+(procedure|database|table).*") {
+        @Override
+        protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
+            return new QueryInfo(null, toOperation(matcher.group(2)), nameAfter(matcher, 3));
+        }
+    },
     // alter table T1 add col(newCol int(11)); ... alter database key_66;
-    ALTER("^(\\s|\\t|\\n)*(alter)\\s+([^\\s]*).*"),
-    // stored procedure
-    DML_PROC(".*(call|execute)\\s+([^\\s(,]*).*");
+    ALTER("^(\\s|\\t|\\n)*(alter)\\s+([^\\s]*).*") {
+        @Override
+        protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
+            return new QueryInfo(null, toOperation(matcher.group(2)), nameAfter(matcher, 3));
+        }
+    },
+    // stored procedure, also in the {call proc(?)} escape form
+    DML_PROC(".*(call|execute)\\s+([^\\s(,]*).*") {
+        @Override
+        protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
+            return new QueryInfo(null, toOperation(matcher.group(1)), nameAfter(matcher, 1));
+        }
+    };
 
 
 
@@ -100,8 +127,32 @@
         return createQueryInfo(matcher, null);
     }
 
+    // Each pattern overrides this; the base returns null.
     protected QueryInfo createQueryInfo(final Matcher matcher, final ResultSetMetaData metaData) {
         return null;
+    }
+
+    private static String toOperation(final String verb) {
+        return verb.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the token that follows the given group, skipping leading whitespace and stopping at
+     * whitespace or one of ,();} so that "T1(", "key_66;" and "{call p}" give T1, key_66 and p.
+     * Returns null when no such token exists.
+     */
+    private static String nameAfter(final Matcher matcher, final int group) {
+        final String text = matcher.group();
+        int i = matcher.end(group) - matcher.start();
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        final int begin = i;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))
+                && ",();}".indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return begin == i ? null : text.substring(begin, i);
     }
 
     private Pattern getQueryPattern() {
